The search form tests only ever change the destination city. Three of them build the same crafted picker result by hand, so the route-picking setup is repeated.

Several behaviours of the form are never checked:
- picking a departure city, and the code the search saves for it;
- backing out of the picker without choosing;
- swapping the route back again;
- switching from round trip back to one way;
- a departure city abroad;
- whether a searched route is still there on a fresh home screen.

Each of these can break without any test failing. The suite should cover them and share one way of handing a picked city to the form.

The class drives the home tab's search form through HomeNewActivity inside MainActivity. A city reaches the form in one of two ways. In the first, the real CityActivity is opened and its result is passed back with giveResult. In the second, a result Intent carrying cityName, cityCode and cityCon is built by hand and passed to shadowOf(main).receiveResult. The second way is written out in full three times, in the international test, the history test and the logged-out test. Each time it is the same three steps: tap the field, take the started CityActivity request, and hand back an Intent with the three extras. That repetition is one reason to touch this code. The other is that the repeated pattern is only ever aimed at R.id.tv_destination.

I want one private helper that takes the field to tap and the name, code and country of the city. It hands main a RESULT_OK result built from those and returns the picker request, so a caller can still assert its extras. I am keeping it in this class rather than adding it to SearchSupport or TestSupport. The class's own header says crafted results carry exactly cityName, cityCode and cityCon. That is a convention of these form tests, and it is probably not shared by whatever else uses those support classes.

The three existing sites become single calls, with the city arguments unchanged: 东京/TYO/JP, 成都/CTU/China and 北京首都/PEK/China. In the international test the request was only ever passed to receiveResult, so the returned Intent is simply ignored there. The comment that credited receiveResult with handing the crafted result straight to main becomes false in that form. It now has to say that the helper does it, and that no picker screen is opened. The file header also describes the two ways a city arrives. I am extending it to mention the helper and the new case in which the picker hands back nothing.

Now the gaps.

First, the departure field. No test taps R.id.tv_departure_site at all. The only things that move the departure today are iv_exchange and a history entry, so a bug that wrote a picked city into the wrong field, or saved the wrong code, would go unseen.

The new case picks 深圳/SZX/China for the departure. It expects:
- the picker request carries conType "d", like the destination request already checked in picksCitiesFromThePickerAndAnAirline;
- the departure field reads 深圳 while the destination still reads 上海虹桥;
- the search sends depCityCode SZX, arrCityCode SHA, departureSite 深圳 and destination 上海虹桥;
- SharedPrefUtils then holds "SZX" under departureSiteCode.

I deliberately do not assert city_type on the departure request. The only value the class pins down is "0", and that is for the destination. I have no basis for the departure's value.

Second, a cancelled picker. Backing out of CityActivity gives Activity.RESULT_CANCELED with no data. The result handler probably reads extras from the Intent, so a null Intent is exactly the case that could blank a field or crash. The new case hands back RESULT_CANCELED with null after tapping the destination. It checks that the route still reads 北京首都 to 上海虹桥, and that the search still sends PEK to SHA. The header is the right place to state this expectation, which is why I am extending it.

Third, swapping twice. The one-way test swaps once and shows SHA to PEK. A swap that lost state, for example one that copied a name without its code, could still pass a single swap. The new case turns round trip on, swaps twice, and checks:
- the route is back to 北京首都 to 上海虹桥;
- the dates did not move with the airports: departure still starts with day(1), return with day(3);
- the search sends PEK to SHA, isOneWay false, depDate day(1) and arrDate day(3).

Fourth, switching back to one way. The round-trip test only goes from one way to round trip. The history test taps btn_one_way, but only as a way of changing the form before a history entry restores it. It never checks the one-way state itself. The new case turns round trip on and confirms the return date starts with day(3). It then taps btn_one_way and expects the return field to read "" again, matching the blank state the round-trip test begins from. The search must send isOneWay true and depDate day(1), and must leave out arrDate, as the first test requires of a one-way search.

As an example of the difference: today, a form that kept sending day(3) as arrDate after switching back to one way passes every test in the class, because no test searches after btn_one_way. With the new case it fails on the hasExtra check.

Fifth, an international departure. The international test only puts the abroad city at the destination. The rule that moves a search off the domestic list should probably look at both ends of the route. The new case picks 东京/TYO/JP for the departure and leaves 上海虹桥 as the destination. It expects FlightsTowardReservationAcitivity with queryType "S", and then nothing further started. The second assertion catches a form that opens the domestic list as well.

Sixth, persistence. The first test shows the search saves departureSiteCode from the form's current state. The history test already builds a fresh main and home to prove that a change outlasts the old view. No test checks that the searched route itself is what a fresh home shows.

The new case picks 成都/CTU/China as the destination, swaps, searches, and confirms "CTU" was saved under departureSiteCode. It then builds a new home, waiting 500 ms as the history test does. It expects 成都 as the departure and 北京首都 as the destination, and a search there to send CTU to PEK.

This is the assertion I am least certain the form satisfies. The saved departure code strongly suggests the form restores from SharedPrefUtils, but that still has to be checked against HomeNewActivity. If it fails, the cause is a real gap in the form, not in the test.

All the new cases follow the existing pattern: signedIn, main, home, then taps, and started with assertStarted on the resulting Intent. Where a test needs to show nothing else opened, it uses TestSupport.nextStarted, as the logged-out test does. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. shadowOf, tap, started, text, idle and home are all already in use.

No existing assertion is dropped or loosened. The three refactored sites hand main the same result Intents as before, just built in one place. Their tap happens before the Intent is built, which does not matter because building the Intent touches no view. The test names that other tests or suites might run by name stay as they are, and the new tests only add names.

The header's remark that later tests build on facts checked by earlier ones still holds. The new cases rely on the default route, the day(1) departure date and the day(3) round-trip return date, all checked by the first two tests.

@@ -3,7 +3,8 @@
  * MainActivity by tapping its views and checking the extras of the activity each action starts,
  * along with values saved through SharedPrefUtils. Each test signs in first. City results reach
  * the form in one of two ways: the test opens the real picker and hands its result back, or it
- * gives MainActivity a result Intent carrying cityName, cityCode and cityCon. Later tests build on
+ * gives MainActivity a result Intent carrying cityName, cityCode and cityCon through pickCity. A
+ * cancelled picker hands back no data at all and must leave the form as it was. Later tests build on
  * facts checked by earlier ones: the default route is 北京首都 to 上海虹桥, and the default dates are
  * day(1), plus day(3) for a round trip.
  */
@@ -43,6 +44,18 @@
 /** The home tab's search form (TicketQryView): route, dates, airline, history, search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormTest {
+
+    /**
+     * Taps a city field of the form and hands main a crafted picker result for it, so no picker
+     * screen is opened. The picker request is returned so that callers can check its extras.
+     */
+    private static Intent pickCity(MainActivity main, HomeNewActivity home, int field, String name, String code, String con) {
+        tap(home, field);
+        Intent request = started(CityActivity.class);
+        Intent picked = new Intent().putExtra("cityName", name).putExtra("cityCode", code).putExtra("cityCon", con);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
+        return request;
+    }
 
     /**
      * Swapping exchanges the two airports, so the destination before the swap must have been 上海虹桥.
@@ -95,6 +108,45 @@
         assertStarted(list, "isOneWay", false);
         assertStarted(list, "depDate", day(1));
         assertStarted(list, "arrDate", day(3));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRouteAndLeavesTheDatesAlone() {
+        signedIn();
+        HomeNewActivity home = home(main());
+        tap(home, R.id.btn_go_and_back);
+        tap(home, R.id.iv_exchange);
+        tap(home, R.id.iv_exchange);
+        assertEquals("北京首都", text(home, R.id.tv_departure_site));
+        assertEquals("上海虹桥", text(home, R.id.tv_destination));
+        // Swapping moves the airports only; neither date follows them.
+        assertTrue(text(home, R.id.tv_departure_date).startsWith(day(1)));
+        assertTrue(text(home, R.id.tv_return_date).startsWith(day(3)));
+
+        tap(home, R.id.btn_query_flight);
+        Intent list = started(FlightListActivity.class);
+        assertStarted(list, "depCityCode", "PEK");
+        assertStarted(list, "arrCityCode", "SHA");
+        assertStarted(list, "isOneWay", false);
+        assertStarted(list, "depDate", day(1));
+        assertStarted(list, "arrDate", day(3));
+    }
+
+    @Test
+    public void switchingBackToOneWayBlanksAndDropsTheReturnDate() {
+        signedIn();
+        HomeNewActivity home = home(main());
+        tap(home, R.id.btn_go_and_back);
+        assertTrue(text(home, R.id.tv_return_date).startsWith(day(3)));
+        tap(home, R.id.btn_one_way);
+        // One-way mode blanks the return field again, as it was before round trip was switched on.
+        assertEquals("", text(home, R.id.tv_return_date));
+
+        tap(home, R.id.btn_query_flight);
+        Intent list = started(FlightListActivity.class);
+        assertStarted(list, "isOneWay", true);
+        assertStarted(list, "depDate", day(1));
+        assertFalse(list.hasExtra("arrDate"));
     }
 
     @Test
@@ -147,21 +199,70 @@
     }
 
     @Test
+    public void picksTheDepartureCityAndSavesItsCode() {
+        signedIn();
+        MainActivity main = main();
+        HomeNewActivity home = home(main);
+        Intent request = pickCity(main, home, R.id.tv_departure_site, "深圳", "SZX", "China");
+        // The departure field opens the picker for domestic cities, as the destination does.
+        assertStarted(request, "conType", "d");
+        assertEquals("深圳", text(home, R.id.tv_departure_site));
+        // A departure pick leaves the destination untouched.
+        assertEquals("上海虹桥", text(home, R.id.tv_destination));
+
+        tap(home, R.id.btn_query_flight);
+        Intent list = started(FlightListActivity.class);
+        assertStarted(list, "depCityCode", "SZX");
+        assertStarted(list, "arrCityCode", "SHA");
+        assertStarted(list, "departureSite", "深圳");
+        assertStarted(list, "destination", "上海虹桥");
+        assertEquals("SZX", SharedPrefUtils.getString("departureSiteCode", ""));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRouteAsItWas() {
+        signedIn();
+        MainActivity main = main();
+        HomeNewActivity home = home(main);
+        tap(home, R.id.tv_destination);
+        // Backing out of the picker gives RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(started(CityActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("北京首都", text(home, R.id.tv_departure_site));
+        assertEquals("上海虹桥", text(home, R.id.tv_destination));
+
+        tap(home, R.id.btn_query_flight);
+        Intent list = started(FlightListActivity.class);
+        assertStarted(list, "depCityCode", "PEK");
+        assertStarted(list, "arrCityCode", "SHA");
+    }
+
+    @Test
     public void anInternationalCitySendsTheSearchToTheInternationalForm() {
         signedIn();
         MainActivity main = main();
         HomeNewActivity home = home(main);
-        tap(home, R.id.tv_destination);
-        Intent request = started(CityActivity.class);
         // cityCon "JP", in place of the "China" carried by the domestic picks elsewhere, is what
-        // moves the search off the domestic list.
-        Intent picked = new Intent().putExtra("cityName", "东京").putExtra("cityCode", "TYO").putExtra("cityCon", "JP");
-        // receiveResult hands the crafted result straight to main, so no picker screen is opened.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
+        // moves the search off the domestic list. pickCity hands the crafted result straight to
+        // main, so no picker screen is opened.
+        pickCity(main, home, R.id.tv_destination, "东京", "TYO", "JP");
         tap(home, R.id.btn_query_flight);
         // An international destination starts FlightsTowardReservationAcitivity instead of
         // FlightListActivity, with queryType "S".
         assertStarted(started(FlightsTowardReservationAcitivity.class), "queryType", "S");
+    }
+
+    @Test
+    public void anInternationalDepartureAlsoSendsTheSearchToTheInternationalForm() {
+        signedIn();
+        MainActivity main = main();
+        HomeNewActivity home = home(main);
+        // Only the departure is abroad here; the destination stays the domestic 上海虹桥.
+        pickCity(main, home, R.id.tv_departure_site, "东京", "TYO", "JP");
+        assertEquals("东京", text(home, R.id.tv_departure_site));
+        tap(home, R.id.btn_query_flight);
+        assertStarted(started(FlightsTowardReservationAcitivity.class), "queryType", "S");
+        // The domestic list is not opened alongside the international form.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -204,9 +305,7 @@
         signedIn();
         MainActivity main = main();
         HomeNewActivity home = home(main);
-        tap(home, R.id.tv_destination);
-        Intent picked = new Intent().putExtra("cityName", "成都").putExtra("cityCode", "CTU").putExtra("cityCon", "China");
-        shadowOf(main).receiveResult(started(CityActivity.class), Activity.RESULT_OK, picked);
+        pickCity(main, home, R.id.tv_destination, "成都", "CTU", "China");
         tap(home, R.id.btn_go_and_back);
         tap(home, R.id.btn_query_flight);
         started(FlightListActivity.class);
@@ -263,12 +362,33 @@
         started(FlightListActivity.class);
 
         // The destination is set to the same city and code as the default departure, PEK.
-        Intent same = new Intent().putExtra("cityName", "北京首都").putExtra("cityCode", "PEK").putExtra("cityCon", "China");
-        tap(home, R.id.tv_destination);
-        shadowOf(main).receiveResult(started(CityActivity.class), Activity.RESULT_OK, same);
+        pickCity(main, home, R.id.tv_destination, "北京首都", "PEK", "China");
         tap(home, R.id.btn_query_flight);
         // The search is refused with the selected_city_error toast, and no activity is started.
         assertEquals(home.getString(R.string.selected_city_error), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void theSearchedRouteIsWhatANewHomeScreenShows() {
+        signedIn();
+        MainActivity main = main();
+        HomeNewActivity home = home(main);
+        pickCity(main, home, R.id.tv_destination, "成都", "CTU", "China");
+        tap(home, R.id.iv_exchange);
+        tap(home, R.id.btn_query_flight);
+        started(FlightListActivity.class);
+        assertEquals("CTU", SharedPrefUtils.getString("departureSiteCode", ""));
+
+        // A new main and home, as in the history test, show that the route comes back from the
+        // saved state and not from the old view.
+        HomeNewActivity again = home(main());
+        idle(500);
+        assertEquals("成都", text(again, R.id.tv_departure_site));
+        assertEquals("北京首都", text(again, R.id.tv_destination));
+        tap(again, R.id.btn_query_flight);
+        Intent list = started(FlightListActivity.class);
+        assertStarted(list, "depCityCode", "CTU");
+        assertStarted(list, "arrCityCode", "PEK");
+    }
 }
